The wrong-book tests refer to their two stored questions by position. A bare 0 or 1 is passed when a wrong answer is recorded, and again when the record is looked up. The reader has to remember which number is the single and which the judge, and a comment exists only to explain that order. The setup also spells out the same bank and chapter wiring once per question. Make it plain at each use which question is meant, and state the shared wiring once. Stored data, recorded answers, times and every check must stay as they are.

In setUp, the ids of the two inserted questions are appended to questionIds, and everything afterwards reaches them by position. wrong takes an index and passes questionIds[index] to upsertWrongRecord, and the practice test polls findWrongRecord with questionIds[0]. The meaning of 0 and 1 therefore rests on the order of two insert lines far from the tests. The KDoc on the field has to state that index 0 is the single and index 1 the judge, and it also has to argue that the list starts empty because JUnit makes a new instance for each test.

This matters because the tests are about order. The first test records the single at 1_700_000_000_000 and the judge at 1_700_000_100_000, and the practice test swaps the two times. The comments there speak of "the judge" and "the single", while the calls say 1 and 0. If someone swapped the inserts in setUp, the calls would still compile but would attach "A. 1" to the judge question. The other weakness is in the inserts themselves: they are two long lines that repeat bankId = bank and chapterId = chapter and differ only in type, question, options and answer.

I will replace the list with two properties, singleId and judgeId, declared next to subjectId in the same style: a private var that starts at 0L and is assigned in setUp. The names match the type values "single" and "judge" and the words the comments already use. Because setUp assigns each property instead of appending to a list, the remark about a fresh instance no longer explains anything, and the KDoc can go with the list. wrong then takes a questionId: Long and hands it straight to upsertWrongRecord.

I considered keeping the list and adding named constants for 0 and 1. That would make the calls readable, but the names would still depend on the insert order, so the coupling would remain. I also considered one helper that records both wrong answers and takes only the two times, since both tests use the same two answers. I prefer to leave the answers in the calls, because an answer such as "错误" is part of what a test sets up and should be readable there.

For the repeated wiring, a local suspend function inside the runBlocking block of setUp is enough. It can use dao, bank and chapter directly, so none of them has to become a property or an extra parameter. It has to be suspend because the DAO's insertQuestion is probably a suspend function, which the surrounding runBlocking suggests. Its four parameters are all strings and easy to mix up, so I will pass them by name, as the present Question calls do. The single is still inserted first and the judge second, which keeps the comment in the first test that the judge "was inserted second" true.

As an example, suppose the two inserts return 1 and 2. Today wrong(1, "错误", 1_700_000_100_000) reads questionIds[1], which is 2, and stores the answer for question 2. With the new signature, wrong(judgeId, "错误", 1_700_000_100_000) passes 2 directly and stores the same record. Likewise, findWrongRecord(questionIds[0]) and findWrongRecord(singleId) both look up question 1.

There is one trap in changing the parameter from Int to Long. Kotlin accepts an integer literal where a Long is expected, so a leftover wrong(0, "A. 1", ...) would still compile and would record an answer for question id 0. The compiler will not find such a call for me, so I have to convert all four calls to wrong by hand. A leftover questionIds[0], by contrast, fails to compile once the list is gone. The class comment at the top also names questionIds and has to name the two ids instead.

No new test is needed, since this only restates the fixture. The existing cases already pin down what could go wrong. If the ids were crossed, the wait for the single's record to become null after its right answer would no longer be checking the question that was practised. The times, the answers and that wait stay exactly as they are, so the tests check as much as before.

@@ -1,7 +1,7 @@
 /*
  * Tests of the wrong-question book for one subject. setUp resets the database and stores a bank,
- * the subject 数学, one chapter and two questions, a single and a judge, keeping their ids in order
- * in questionIds. wrong records a wrong answer with a time, and openWrongBook goes from the My tab
+ * the subject 数学, one chapter and two questions, a single and a judge, with their ids in singleId
+ * and judgeId. wrong records a wrong answer with a time, and openWrongBook goes from the My tab
  * through the wrong book card and the subject picker, returning the controller so a test can pause
  * and resume the screen later. The tests cover ordering by time, the empty state, and a correct
  * answer in practice removing a question from the book.
@@ -35,11 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WrongBookTest {
     private var subjectId = 0L
-    /**
-     * JUnit makes a new instance for each test, so this starts empty and index 0 is always the
-     * single, index 1 the judge.
-     */
-    private val questionIds = ArrayList<Long>()
+    private var singleId = 0L
+    private var judgeId = 0L
 
     @Before
     fun setUp() {
@@ -49,15 +46,27 @@
             val bank = dao.insertBank(QuestionBank(name = "题库"))
             subjectId = dao.insertSubject(Subject(name = "数学"))
             val chapter = dao.insertChapter(Chapter(subjectId = subjectId, name = "第一章"))
-            questionIds += dao.insertQuestion(Question(bankId = bank, chapterId = chapter, type = "single", question = "1+1=?", options = "[\"A. 1\",\"B. 2\"]", answer = "B"))
-            questionIds += dao.insertQuestion(Question(bankId = bank, chapterId = chapter, type = "judge", question = "2>1", options = "[\"正确\",\"错误\"]", answer = "正确"))
+            // Both questions share the bank and the chapter.
+            suspend fun insert(type: String, question: String, options: String, answer: String) =
+                dao.insertQuestion(
+                    Question(
+                        bankId = bank,
+                        chapterId = chapter,
+                        type = type,
+                        question = question,
+                        options = options,
+                        answer = answer
+                    )
+                )
+            singleId = insert(type = "single", question = "1+1=?", options = "[\"A. 1\",\"B. 2\"]", answer = "B")
+            judgeId = insert(type = "judge", question = "2>1", options = "[\"正确\",\"错误\"]", answer = "正确")
         }
     }
 
     /**
      * The larger at sorts first in the book.
      */
-    private fun wrong(index: Int, answer: String, at: Long) = runBlocking { dao().upsertWrongRecord(questionIds[index], answer, at) }
+    private fun wrong(questionId: Long, answer: String, at: Long) = runBlocking { dao().upsertWrongRecord(questionId, answer, at) }
 
     /** My -> wrong book card -> the subject in the picker. */
     private fun openWrongBook(): org.robolectric.android.controller.ActivityController<WrongBookActivity> {
@@ -70,9 +79,9 @@
 
     @Test
     fun listsTheSubjectsWrongQuestionsNewestFirst() {
-        wrong(0, "A. 1", 1_700_000_000_000)
+        wrong(singleId, "A. 1", 1_700_000_000_000)
         // The judge is recorded later, so it heads the list although it was inserted second.
-        wrong(1, "错误", 1_700_000_100_000)
+        wrong(judgeId, "错误", 1_700_000_100_000)
         val book = openWrongBook().get()
         val rows = rows(book.binding.list, 2)
         val top = book.binding.list.getChildViewHolder(rows[0]) as app.ui.WrongQuestionViewHolder
@@ -98,9 +107,9 @@
 
     @Test
     fun practisingARightAnswerTakesTheQuestionOut() {
-        wrong(0, "A. 1", 1_700_000_100_000)
+        wrong(singleId, "A. 1", 1_700_000_100_000)
         // Here the single is newer, so practice opens on 1+1=?.
-        wrong(1, "错误", 1_700_000_000_000)
+        wrong(judgeId, "错误", 1_700_000_000_000)
         val controller = openWrongBook()
         val book = controller.get()
         rows(book.binding.list, 2)
@@ -118,7 +127,7 @@
         // B. 2 matches the stored answer B.
         practice.binding.btnSubmit.performClick()
         // The record is removed in the background, so the database is polled.
-        TestUtil.waitUntil { runBlocking { dao().findWrongRecord(questionIds[0]) } == null }
+        TestUtil.waitUntil { runBlocking { dao().findWrongRecord(singleId) } == null }
         // After the resume the book reloads and shows one wrong question.
         controller.pause().resume() // back on the wrong book
         TestUtil.waitUntil { book.wrongQuestions.size == 1 }
